The six usage estimates on the main battery page are computed from a running-service count taken once, when the page is built. Services started or stopped later never change the estimates. Each update should use the services running at that moment.

`updateEstimates` passes `this.serviceCount` as the third argument of every `BatteryUtils.formatDuration` call. That field is filled once in the constructor from `BatteryUtils.getRunningServiceProcesses(activity).size()`, and its own comment says updateEstimates reuses that count and does not follow later changes. So only battery level and capacity ever move the six cells. The service count is frozen at whatever was running when `MainWindow` built the page. The estimates therefore drift from reality the longer the page lives, which is the gap to close.

The simplest fix that fits the code is to recount at the top of `updateEstimates` with the same call the constructor already uses, and store the result back into `serviceCount`. I keep the field rather than using a local variable. That way the constructor's initial count stays meaningful, and every later reader of the field sees the latest value. I leave the constructor's count alone, even though no estimate is computed before the first update recounts. I could add a separate public "recount" method for callers to invoke, but nothing would call it. `updateEstimates` is the single place the count is consumed, so recounting there covers every path, probably including the receiver-driven updates through `BatteryUpdateTask`.

Two comments become false and need mending: the field's Javadoc, which claims the count is never refreshed, and the `updateEstimates` Javadoc, which lists only level and capacity as inputs. The recount now runs on every call. `updateEstimates` is probably triggered on each battery broadcast, so the service list is queried more often, but that is the same query the constructor already makes. Nothing else in the method changes: the HTML bolding, the notification bar refresh and the charging or discharging texts stay as they are.

For example, take capacity 3000 at level 45, so remainingCapacity is 1350. Say 4 services were running at construction and 7 are running now. Today the standby row gets `formatDuration(1350, 2, 4)`. After the change it gets `formatDuration(1350, 2, 7)`, and likewise for the other five rows, with the browsing row still starting from 2700. A test should change the running-service list between two `updateEstimates` calls and check that the second call passes the new count.

@@ -76,8 +76,8 @@
 	TextView profileNameView;
 	TitleRightButton menuButton;
 	/**
-	 * Counted once here at construction. updateEstimates reuses this count, so it does not follow
-	 * later changes in running services.
+	 * Counted here at construction and counted again at the start of every updateEstimates call,
+	 * so the estimates follow the services that are running when they are computed.
 	 */
 	private int serviceCount;
 	int batteryLevel;
@@ -555,11 +555,15 @@
 	}
 
 	/**
-	 * Recomputes the six usage estimates from the current level and device capacity. It then
-	 * refreshes the notification bar, and sets the status title and the level line for either
-	 * charging or discharging.
+	 * Recomputes the six usage estimates from the current level, device capacity and number of
+	 * running services. It then refreshes the notification bar, and sets the status title and the
+	 * level line for either charging or discharging.
 	 */
 	public void updateEstimates() {
+		// Recount on every update, so services started or stopped since the page was built change
+		// the six estimates below.
+		this.serviceCount = BatteryUtils.getRunningServiceProcesses(activity)
+				.size();
 		int capacity = AppSettings.deviceInfo.capacity;
 		// Integer math, as in the constructor: capacity 600 at level 50 gives 300.
 		int remainingCapacity = capacity * AppSettings.batteryLevel / 100;
